An application that receives an error code from the SDK can only compare it with individual constants. Reacting to a kind of failure, for example sending the user back to registration whenever the number or validation code was refused, means hand-collecting every related constant, and each application does that differently.

Callers should be able to ask what kind of failure a code stands for and get a dependable answer for any integer, including codes the SDK does not list. Existing constants and their values must stay as they are, and the class documentation should show how to use this.

The class is a flat list of integer constants, and its documentation shows how they are meant to be used: a switch over `response.getKandyError().getErrorCode()` with one case for `NO_USER_PROVISION` and a default branch that falls back on the description text. That works when an application cares about exactly one code. It does not help when the sensible reaction is the same for a whole family of codes, which is the more common situation in user interface code.

The registration flow shows the gap well. `KANDY_INVALID_VALIDATION_CODE` is 5022 and its comment says it is returned when too many attempts have been made to enter the registration code. `REG_NUMBER_NOT_VALID`, just above it, is 2006. Both should lead the user back to the registration step, as should the OTP failures, yet nothing in the numbers ties them together. A caller has to read the comments and build the list by hand, and a missed code quietly lands in the default branch.

The numbers cannot be used to derive the grouping. 2006 and 5022 are far apart, while 10002 for a failed download policy and 10003 for a message already being transferred are neighbours that happen to belong together. `INVALID` sits between those two in the source with the value -1. Any range check would therefore be a guess that the next constant could break. The section headings are no better a basis: the last one, SDK specific error codes, describes where a code comes from, not what an application should do about it.

So the grouping has to be stated explicitly, and this class is the right owner, because it is where the codes are declared. I want one public method that takes the integer and returns its kind, plus a small set of kinds documented in terms of what went wrong: nothing, the request as made, the account, registration, the connection, the server, a file transfer, a particular service operation, and a remainder.

For the result type I considered more integer constants, which would match the look of the class. I decide against it. An error code and a category would then both be `int`, and a caller could compare one with the other and the compiler would accept it. A nested enum, `Category`, makes that mistake impossible and can still be used in a switch. It leaves the declared integers alone, so existing code that refers to them keeps compiling with the same values.

A family of boolean questions, one per kind, is the other obvious shape. It would read nicely for a single check, but nothing would ensure that each code answers yes to exactly one of them, and the membership lists would be spread over several bodies. A single switch in `getCategory` gives each code one place. It also brings a check for free: if two constants in the switch ever had the same value, the duplicate case label would fail to compile.

Two listed codes need deliberate treatment. `ERROR_ILLEGAL_ARGUMENT`, 60001, sounds like a bad request, but its comment calls it a generic error whose actual cause is in the exception. The call service bears this out: it reports "This device is unavailable" with that very code when the audio route changes, which has nothing to do with a wrong argument. Filing it under `REQUEST` would mislead callers, so it belongs in `OTHER`, and I say so in the comment on the constant.

`INVALID`, -1, is the second. Its comment says only that the code is invalid, so it names no particular failure. It also goes to `OTHER`, again with a word on the constant itself. Neither needs a case label, since the default branch already gives that answer, and a comment in that branch points at both so that their absence from the switch reads as intended.

The default branch matters for another reason. The class documentation states that callbacks may deliver codes that are not among the constants. The method therefore must not throw for an unfamiliar number. Returning `OTHER` lets the application do what the documentation already recommends, namely show the description, and I want the introduction to mention the method right beside that advice.

Take 5022 arriving in the documented example. Today it does not match `NO_USER_PROVISION`, so it reaches the default branch and the user is merely told there was some other error. With the new method the default branch asks for the category, gets `REGISTRATION`, and can send the user to the registration step. For 60001 the category is `OTHER`, so the same branch continues to the description, which is the only useful thing to show for that code.

Two more values cover the edges. 9100, the code for a call that terminated unexpectedly, yields `OPERATION`, because it concerns one particular service and not the account or the connection. An unlisted number such as 12345 yields `OTHER`. `NO_ERROR` gets a kind of its own, `NONE`, so that a caller who passes a success code by accident does not see it reported as an unexplained failure.

Some placements are judgement calls. `ERROR_CERTIFICATE_NOT_TRUSTED` and `NETWORK_ERROR_MALFORMED_URL` go to `CONNECTION`, since in both cases the server is not properly reached. `JSON_PARSE_ERROR` goes to `SERVER`, as its name points to an answer that could not be read. `ERROR_MSG_DOWNLOAD_CANCELED` is a `TRANSFER` outcome even though the user asked for it; an application that wants to stay silent on cancellation should still test that constant first, just as the example tests `NO_USER_PROVISION` before looking at the category.

The weak spot is maintenance. A constant declared later and forgotten in the switch falls into `OTHER` without any warning from the compiler. The method comment should tell maintainers to add new constants there. A test can enforce it: walk the public static integer fields by reflection, call `getCategory` on each value, and require that only `ERROR_ILLEGAL_ARGUMENT` and `INVALID` come back as `OTHER`.

Beyond that, a test should pin 5022 and 2006 to `REGISTRATION`, 9100 to `OPERATION`, `NO_ERROR` to `NONE`, and an unlisted number to `OTHER` without an exception. Nothing calls the method yet, so existing handlers behave as before until they choose to use it. Whether any of them already keeps its own list of related codes still has to be checked, and such a list could probably move over to the category later.

@@ -6,6 +6,8 @@
  * LoginInitiateHandler etc...), there could be cases in which the error code will not be one of
  * the following codes.<br>
  * In that case, please refer to the description provided in the KandyResponse<br>
+ * To react to a whole family of codes rather than to a single one, use {@link #getCategory(int)}.
+ * Codes that are not listed here belong to {@link Category#OTHER}.<br>
  * i.e.
  * <pre>
  * <code>
@@ -18,7 +20,11 @@
  *     		//Notify user that regitration failed because this user is not in domain ...
  *     		break;
  *     	   	default: 
- *     		//Notify user that there was some other error. You may use the description: response.getKandyError().getResponseString())
+ *     		if (KandyErrorCodes.getCategory(response.getKandyError().getErrorCode()) == KandyErrorCodes.Category.REGISTRATION) {
+ *     			//Send the user back to the registration step ...
+ *     		} else {
+ *     			//Notify user that there was some other error. You may use the description: response.getKandyError().getResponseString())
+ *     		}
  *     		break;
  *      }
  *	
@@ -35,6 +41,31 @@
  * </pre>
  */
 public class KandyErrorCodes {
+	/**
+	 * Kind of failure an error code stands for.
+	 * @see KandyErrorCodes#getCategory(int)
+	 */
+	public enum Category {
+		/** No failure at all. */
+		NONE,
+		/** The request cannot be served the way the application made it. */
+		REQUEST,
+		/** The user, the credentials or the access token were not accepted. */
+		ACCOUNT,
+		/** The registration or its validation code was not accepted. */
+		REGISTRATION,
+		/** The server is not properly reached. */
+		CONNECTION,
+		/** The server failed or gave an unreadable answer. */
+		SERVER,
+		/** A file or media transfer did not complete. */
+		TRANSFER,
+		/** An operation of one particular service (call, group, location etc...) failed. */
+		OPERATION,
+		/** The code alone does not tell the cause, refer to the description or the exception. */
+		OTHER
+	}
+
 	//-----------------------------------------------------------------------------------------
 	// Common error codes, not related to RESTful API
 	//-----------------------------------------------------------------------------------------
@@ -57,6 +88,7 @@
 	/**
 	 * KANDY SDK Generic error, the actual error will be in the Exception.
 	 * e.g. calling KandyResponse.getException().
+	 * The code alone does not tell the cause, so it belongs to {@link Category#OTHER}.
 	 */
 	public static final int ERROR_ILLEGAL_ARGUMENT = 60001;
 	
@@ -71,7 +103,7 @@
 	/** Download policy failed. */
 	public static final int VALIDATION_DOWNLAOD_POLICY_FAILED = 10002;
 	
-	/** Invalid code. */
+	/** Invalid code. Names no particular failure, so it belongs to {@link Category#OTHER}. */
 	public static final int INVALID = -1;
 	
 	/** Messages are already transfered. */
@@ -147,7 +179,8 @@
 	/** Invalid registration number error, ErrorCode:  2006*/
 	public static final int REG_NUMBER_NOT_VALID = 2006;
 	
-	/** Invalid validation code error, ErrorCode: 5022. returned from SDK when the number of attempts to enter registration code has exceeded */
+	/** Invalid validation code error, ErrorCode: 5022. returned from SDK when the number of attempts to enter registration code has exceeded.
+	 *  Belongs to {@link Category#REGISTRATION}, like {@link #ERROR_WRONG_OTP}. */
 	public static final int KANDY_INVALID_VALIDATION_CODE = 5022;
 	
 	//-----------------------------------------------------------------------------------------
@@ -197,5 +230,79 @@
 	//-----------------------------------------------------------------------------------------
 	/** Call terminated unexpectedly status code error. */
 	public static final int ERROR_CALL_TERMINATED_UNEXPECTEDLY_STATUS_CODE = 9100;
+
+	/**
+	 * Tells what kind of failure an error code stands for.<br>
+	 * Every new error code of this class should be added here as well.
+	 * @param errorCode any error code, listed in this class or not
+	 * @return the category of the code, {@link Category#OTHER} if the code is not known
+	 */
+	public static Category getCategory(int errorCode) {
+		switch (errorCode) {
+		case NO_ERROR:
+			return Category.NONE;
+		case MISSING_PARAMETER:
+		case INVALID_PARAMETER_ERROR:
+		case ERROR_EVENT_TYPE_NOT_SUPPORTED:
+		case ERROR_KANDY_SDK_NOT_INITIALIZED:
+		case SDK_VERSION_NOT_SUPPORTED:
+		case ERROR_INVALID_SMS_NATIVE_FORMAT:
+		case ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE:
+		case ERROR_INVALID_SEARCH_STRING:
+			return Category.REQUEST;
+		case INVALID_USER:
+		case NO_USER_PROVISION:
+		case ACCESS_TOKEN_EXPIRED:
+		case ACCESS_TOKEN_NOT_EXIST:
+		case INVALID_ACCESS_TOKEN_ERROR:
+		case ERROR_GET_USER_ACCESS_TOKEN:
+		case ERROR_GET_DETAILS_BY_API_KEY:
+		case ERROR_INVALID_PASSWORD:
+		case ERROR_INVALID_USER_ID:
+			return Category.ACCOUNT;
+		case REG_NUMBER_NOT_VALID:
+		case KANDY_INVALID_VALIDATION_CODE:
+		case ERROR_REGISTER_USER:
+		case ERROR_NO_OTP:
+		case ERROR_EXPIRED_OTP:
+		case ERROR_WRONG_OTP:
+		case ERROR_REGISTRATION_NEEDED:
+		case ERROR_NUMBER_ALLOWED_REGISTER:
+			return Category.REGISTRATION;
+		case ERROR_NOT_CONNECTED:
+		case NETWORK_ERROR_MALFORMED_URL:
+		case ERROR_CERTIFICATE_NOT_TRUSTED:
+			return Category.CONNECTION;
+		case SERVER_ERROR:
+		case SERVER_LOGIC_ERROR:
+		case JSON_PARSE_ERROR:
+		case INTERNAL_ERROR:
+		case ERROR_INTERNAL_SERVER_ERROR:
+			return Category.SERVER;
+		case MEDIA_MAX_SIZE_EXCEEDED:
+		case RESPONSE_PARSE_ERROR_NO_FILE_EXISTS:
+		case RESPONSE_PARSE_ERROR_IO_ERROR:
+		case VALIDATION_DOWNLAOD_POLICY_FAILED:
+		case MESSAGE_ALREADY_TRANSFERING:
+		case ERROR_MEDIA_DOWNLOAD_THUMNAIL_FAILED:
+		case ERROR_FAILED_TO_CANCEL_DOWNLOAD_TASK:
+		case ERROR_MSG_DOWNLOAD_CANCELED:
+		case ERROR_FAILED_DOWNLAOD_GROUP_THUMBNAIL:
+		case ERROR_FAILED_DOWNLAOD_GROUP_IMAGE:
+		case ERROR_CONTENT_ALREADY_EXISTS:
+			return Category.TRANSFER;
+		case ERROR_CURRENT_LOCATION_PROVIDER_DISABLED:
+		case ERROR_CURRENT_LOCATION_ERROR:
+		case ERROR_FAILED_TO_CREATE_GROUP:
+		case ERROR_FAILED_TO_PARSE_GROUP_RESPONSE:
+		case ERROR_FAILED_TO_PARSE_PROFILE_RESPONSE:
+		case ERROR_NOT_ENOUGH_CREDITS_FOR_SMS:
+		case ERROR_FAILURE_INVITE_TO_DND_USER:
+		case ERROR_CALL_TERMINATED_UNEXPECTEDLY_STATUS_CODE:
+			return Category.OPERATION;
+		default: // also ERROR_ILLEGAL_ARGUMENT and INVALID, which do not tell the cause
+			return Category.OTHER;
+		}
+	}
 	
 }
